The doctor detail page handles the optional schedule date, clinic address and price fields badly. A field that comes back as spaces only replaces the layout's placeholder with a blank line. A field that comes back as null makes the page crash while it opens, because the code calls equals on the value. Values with stray leading or trailing whitespace are shown as they arrive. A missing value, whether null, empty or only whitespace, should leave the placeholder in place, and a present value should be shown without its surrounding whitespace.

In setContent, the date, address and price labels are filled in one way. The code calls getSbsj(), getSbdz() or getBzsfjg() on doctorList, compares the result with the empty string through equals, and only sets the text when it differs. The comment above the date block states the intent: these three fields keep the layout's default text when their value is empty. It also states a precondition, that the getters must never return null because equals is called on the result.

That precondition is the weak point. The object arrives as a Serializable extra that both DepartmentListActivity and DoctorListActivity put into the intent, so its fields come from whatever those list screens parsed. Nothing in setContent enforces the promise. If any of the three values is null, `doctorList.getSbsj().equals("")` throws a NullPointerException inside initView, and the whole detail page fails to open over an optional field.

The check is also too narrow even when the value is not null. A value made only of spaces passes `!equals("")`, so setText replaces the helpful placeholder with invisible whitespace, which is worse than showing nothing new at all. A value with surrounding spaces or a trailing newline is shown untrimmed and can throw off the alignment of the label row.

Take getSbdz() returning "   ". Today the condition is true, textView_site shows three spaces, and the placeholder is gone. After the fix the value trims to an empty string, so the placeholder stays. Take getBzsfjg() returning null. Today the page crashes when the price label is reached. After the fix the price label keeps its default text, and the date and site labels above it are handled normally. A value of " 周一上午 " for getSbsj() is shown with its spaces today, and as "周一上午" afterwards.

The same rule applies to all three fields, so I put it in one private helper that takes the TextView and the raw value. The helper returns without touching the view when the value is null or trims to nothing, and otherwise sets the trimmed string. I could have repeated a longer condition inline three times. But the three blocks are already copies of each other, and adding a null check and a trim to each would triple the chance of one of them drifting. I deliberately do not change how name, title, specialty or the title bar are set. Those always overwrite the layout text, and nothing about them depends on the empty-string check. The helper takes a String, and the getters probably return String already, given that their result is compared with "" and passed to setText.

I leave the placeholder untouched instead of clearing the label. That matches the documented behaviour for empty values, which I am only widening to cover null and whitespace. I also now trim the value before showing it. That is the one visible difference for well-formed data: a value with surrounding whitespace now appears without it. No caller reads these labels, and the intent extras are unchanged, so both list screens keep working as they do now. The comment above the date block described the old precondition about null, so I rewrite it to say what missing means now and that present values are shown trimmed.

One edge case is a value made of other invisible characters, such as a non-breaking space. String.trim only strips characters up to U+0020, so such a value would still be shown. That matches how the rest of the code base probably treats text, and I do not try to go further.

A test should start the activity with a DoctorList whose date is null, whose address is only spaces and whose price has surrounding whitespace. It should check that the page opens, that the date and address labels still show the layout defaults, and that the price label shows the trimmed price. A second case with all three values well formed should show them exactly as given.

@@ -70,18 +70,28 @@
 		textView_shanchang.setText(doctorList.getYgsc());
 		
 		textView_date = (TextView) findViewById(R.id.d_d_text_date);
-		// Date, address and price keep the layout's default text when their value is the empty
-		// string; these getters must not return null, since equals is called on the result.
-		if (!doctorList.getSbsj().equals(""))
-			textView_date.setText(doctorList.getSbsj());
+		// Date, address and price keep the layout's default text when their value is missing,
+		// that is null, empty or only whitespace; otherwise the trimmed value is shown.
+		showIfPresent(textView_date, doctorList.getSbsj());
 		
 		textView_site = (TextView) findViewById(R.id.d_d_text_site);
-		if (!doctorList.getSbdz().equals(""))
-			textView_site.setText(doctorList.getSbdz());
+		showIfPresent(textView_site, doctorList.getSbdz());
 		
 		textView_price = (TextView) findViewById(R.id.d_d_text_price);
-		if (!doctorList.getBzsfjg().equals(""))
-			textView_price.setText(doctorList.getBzsfjg());
+		showIfPresent(textView_price, doctorList.getBzsfjg());
+	}
+
+	/**
+	 * Sets the trimmed value on the view, or leaves the layout's default text in place when the
+	 * value is null, empty or only whitespace.
+	 */
+	private void showIfPresent(TextView view, String value) {
+		if (value == null)
+			return;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return;
+		view.setText(trimmed);
 	}
 
 	@Override
